Scaling a local image decodes the whole file at full size only to learn its width and height. A large photo can take well over a hundred megabytes of memory just for that, and may run the app out of memory. The callback type for handing back a bitmap is declared, but nothing in the utility delivers one. Reading the scale should cost no pixel memory and return the same scale as today. Callers also need a way to get a local image as a bitmap sized for the screen, decoded off the main thread and delivered on it.

Today calculateScale calls BitmapFactory.decodeFile(path) with no options, keeps the resulting Bitmap only long enough to call getWidth and getHeight, and then compares those numbers with display.getWidth() and display.getHeight(). The pixels are never used. The method also never recycles the bitmap, so the full allocation lives until the collector gets to it.

The cost grows with the image, not the screen. On a 1080×1920 display, a 4320×7680 photo decodes as ARGB_8888 to 4320 × 7680 × 4 = 132,710,400 bytes, roughly 127 MB. That buys only the two dimensions, and the method returns 1080 / 4320 = 0.25. Camera images of that size are ordinary, so the out-of-memory risk is real.

BitmapFactory can answer the size question without pixels. With BitmapFactory.Options.inJustDecodeBounds set to true, decodeFile reads only the header, always returns null, and fills outWidth and outHeight. I move that into a private helper, decodeImageSize, which returns a two-element int array, or null when either dimension is not positive. Either an untouched field or a failed decode leaves a value of zero or less there, so the one check covers unreadable and missing paths. calculateScale then takes imageWidth and imageHeight from that array, and its four branches and final return 1 stay exactly as they are.

The same 4320×7680 file still gives 0.25 under the new lines, and a 540×960 image on that screen still gives 2.0. What changes is that no pixel buffer is allocated. decodeFile without options applies no density scaling, so the header dimensions are the same numbers the full decode reported, and every scale that succeeded before is unchanged.

There is one narrow difference. A file whose header is valid but whose pixel data is broken used to make decodeFile return null, and so scale 1. Now the header alone is enough, and the method returns the screen-based scale for it. I accept this. The method only reports a size relation, and a caller that then fails to show the image fails for its own reason. I keep the comment's promise about unreadable paths accurate by rewording it to "a path whose size cannot be read".

The window lookup is needed twice now, so it also becomes a private helper, getDisplaySize. It keeps the existing cast, ((Activity) context).getWindowManager(), and the deprecated getDefaultDisplay, getWidth and getHeight calls. The ClassCastException for a non-Activity context behaves exactly as before, and the comment that warns about it stays true. I keep the existing local variable pattern in calculateScale and only change where the values come from, so the method still reads the same.

The second half is the missing feature. BitmapCallback with onBitmapReady(Bitmap) is public, but no method here accepts one. A caller that wants a local image as a Bitmap, say to process it or set it on something that is not an ImageView, has to decode it itself, probably with the same full-size decodeFile pattern. I add a public loadFileBitmap(Context, String, BitmapCallback). It decodes on a background thread, samples the image down toward the display size, and calls onBitmapReady on the main thread. It passes null when the file cannot be decoded, which matches how calculateScale already treats unreadable paths.

I also considered Glide's bitmap requests, since the rest of the class is Glide. The bitmap-request and target APIs differ between Glide major versions, and the calls already in this class work in either, so the version is not pinned. Writing a target against the wrong one would not compile. BitmapFactory is already used here, and sampling by screen size is exactly the bounds work calculateScale now does. Building the feature on the same helpers keeps the two halves consistent: the size used for sampling is the same size used for scaling.

The display is read on the calling thread before the worker starts, because getDisplaySize casts to Activity and touches the window manager, which I do not want off the main thread. The requested width and height are captured as finals. A Handler on Looper.getMainLooper() is created up front and posts the result back. A plain new Thread per call fits a utility class with no lifecycle and no shared state. An executor would need a static field and a shutdown story that nothing here provides.

The synchronous part is exposed as decodeSampledFile(String, int, int), for callers already on a worker thread. It reads bounds through decodeImageSize, returns null for an unreadable file, sets inSampleSize, and decodes once. calculateInSampleSize is private. It starts at 1 and doubles while both halved sides would still be at least the requested size, so the result never falls below the display in either direction. It also stays a power of two, which BitmapFactory honours exactly.

The edge cases are in that loop. If reqWidth or reqHeight is zero or less, the condition "halved side >= requested" stays true even after integer division reaches zero. The loop would run until the int overflows, and never end sensibly. A guard returns 1 in that case. An image smaller than the screen gets 1 and decodes at native size. For a 4320×7680 image on a 1080×1920 screen, the sample goes 1 → 2 (2160×3840 still covers) → 4 (1080×1920 still covers), then stops because 540 < 1080. The decode is 1080×1920, about 7.9 MB instead of 127 MB.

A wide 8000×1000 image on the same screen gets sample 1, because its height would drop below 1920 when halved. That is the intended trade: the loop keeps enough pixels for the short side rather than shrinking the bitmap to its smallest possible size. It matches calculateScale, whose fit-to-width result would otherwise blow up a too-small bitmap.

The class header comment describes calculateScale as decoding the file and says nothing of bitmap delivery, so I update it to say that calculateScale reads dimensions and that loadFileBitmap hands a sampled bitmap to a BitmapCallback. The interface gets a short javadoc stating that the bitmap arrives on the main thread and may be null. The Glide loaders are untouched. No existing signature changes, so any current users of BitmapCallback or calculateScale still compile.

Tests should pin these points. calculateScale returns the same values as before for decodable images, including 2.0 for 540×960 and 0.5 for 2160×1000 on a 1080×1920 display, and 1 for a missing path. calculateInSampleSize, checked through decodeSampledFile's output size, gives 4 for 4320×7680 against 1080×1920, 1 for images smaller than the request, and 1 for a non-positive request without hanging. loadFileBitmap invokes the callback on the main looper with null for a bad path.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide and computes a display scale for a local image file.
  * The loaders differ in source (File, URL string or drawable resource id), in whether R.color.gray
  * fills the view while loading and on error, in center-cropping, and in caching. Loaders that take
- * only the view use its own context for the Glide request. calculateScale is separate: it decodes
- * the file and compares its size with the default display.
+ * only the view use its own context for the Glide request. calculateScale is separate: it reads only
+ * the file's dimensions and compares them with the default display. loadFileBitmap decodes a local
+ * file off the main thread, sampled down toward the display size, and hands it to a BitmapCallback.
  */
 package com.cc.module_tools.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,25 +38,24 @@
             String path
 
     ) {
-        // Decodes the whole file at full size just to read its dimensions. A path that cannot be
-        // decoded yields null and scale 1. `context` must be an Activity or the cast throws
+        // Reads only the file header for its dimensions; no pixels are allocated. A path whose
+        // size cannot be read yields scale 1. `context` must be an Activity or the cast throws
         // ClassCastException.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        int[] imageSize = decodeImageSize(path);
+        if (imageSize == null) {
             return 1;
         }
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+        int[] windowSize = getDisplaySize(context);
 
         int windowsWidth;
         int windowsHeight;
-        windowsWidth = display.getWidth();
-        windowsHeight = display.getHeight();
+        windowsWidth = windowSize[0];
+        windowsHeight = windowSize[1];
 
         int imageWidth;
         int imageHeight;
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
+        imageWidth = imageSize[0];
+        imageHeight = imageSize[1];
 
         //如果图片宽高都大于屏幕宽高，则让图片适应屏幕
         if (imageWidth > windowsWidth && imageHeight > windowsHeight) {
@@ -79,6 +81,34 @@
         // Reached when the image fits within the screen with at least one side exactly equal to
         // it, such as an image as wide as the screen and no taller; the scale is then 1.
         return 1;
+    }
+
+    /**
+     * 只读取图片文件头获取宽高，不分配像素内存
+     *
+     * @param path 图片路径
+     * @return int[] {宽, 高}，无法读取时返回null
+     */
+    private static int[] decodeImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 获取屏幕宽高，context必须是Activity
+     *
+     * @param context
+     * @return int[] {宽, 高}
+     */
+    private static int[] getDisplaySize(Context context) {
+        WindowManager windowManager = ((Activity) context).getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        return new int[]{display.getWidth(), display.getHeight()};
     }
 
     /**
@@ -111,8 +141,60 @@
     }
 
 
+    /**
+     * Receives a decoded bitmap on the main thread; the bitmap is null when the file cannot be
+     * decoded.
+     */
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * 在后台线程解码本地图片，按屏幕尺寸采样后在主线程回调
+     *
+     * @param context  必须是Activity，用于读取屏幕尺寸
+     * @param path     图片路径
+     * @param callback 主线程回调，解码失败时传入null
+     */
+    public static void loadFileBitmap(Context context,
+                                      final String path,
+                                      final BitmapCallback callback) {
+        // The display is read here, on the calling thread, so only the decode itself runs in
+        // the background.
+        int[] windowSize = getDisplaySize(context);
+        final int reqWidth = windowSize[0];
+        final int reqHeight = windowSize[1];
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledFile(path, reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBitmapReady(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 按目标尺寸采样解码本地图片，宽高都不会小于目标尺寸（图片本身更小时除外）
+     *
+     * @param path      图片路径
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return Bitmap 解码失败时返回null
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        int[] imageSize = decodeImageSize(path);
+        if (imageSize == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(imageSize[0], imageSize[1], reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void loadFileCached(Context context, ImageView imageView, File imgUrlFile) {
@@ -148,4 +230,20 @@
         // Uses Glide's defaults alone, with no placeholder, crop or cache change.
         Glide.with(context).load(file).into(imageView);
     }
+
+    private static int calculateInSampleSize(int imageWidth, int imageHeight,
+                                             int reqWidth, int reqHeight) {
+        // A non-positive request would keep the loop condition true forever.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // Halve while both sides would still cover the requested size, so the result is never
+        // smaller than the request in either direction.
+        while (imageWidth / (inSampleSize * 2) >= reqWidth
+                && imageHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
